The printing tests check the TSPL output only partly, and they fail badly. Reading a job that is shorter than expected hangs the test, extra bytes after the last job go unnoticed, and the reconnect case looks only at the first 24 bytes. Each finished print should be checked as one complete job, and any mismatch should fail promptly with readable text. Please also cover a bitmap holding every byte value, gap, density and speed values that are in range, two labels printed back to back, and printing after a disconnect and a new connect.

The tests read the bridge's output through `sent`, which calls `readNBytes(size)` on the socket's output sink. Its own comment states the weakness: asking for more than was written hangs the test. A missing line in the TSPL job is exactly the regression these tests should catch, yet it shows up as a stuck run and not as a failed assertion.

The opposite mistake is hidden as well. `sent` returns only as many bytes as the caller asks for, so anything beyond that stays in the sink. In `printWritesTheTsplJob`, stray bytes after the first job would shift the second comparison and be noticed. Stray bytes after the second job would never be read by anyone.

The reconnect case is weaker still. It reads 24 bytes and checks that they start with `SIZE 58.0 mm, 40.0 mm`. A retry that sent the header and then lost the bitmap or the `PRINT 1` line would pass. That is the failure worth guarding against after a broken link, because a printer that receives half a job may print nothing or take the next job's commands as bitmap data.

The cause of all three problems is that the expected length drives the read. I want the callback to drive it instead. Once the page has been told `{"ok":true}`, the write has presumably finished, so everything the job contains is already in the sink. `sent` can then read `available()` bytes and return, without ever waiting for bytes that may not come. This depends on the bridge answering only after it has written. The retry case already relies on that order, since its success answer can only follow the second attempt.

Take the `printBitmapEx` call with the four bitmap bytes. Its expected job is 97 bytes long. Suppose the bridge dropped the `SPEED 1` line, which is 9 bytes with its line ending. Today `readNBytes(97)` receives 88 bytes and blocks for the other 9. With the new read, `sent` returns those 88 bytes at once, and `assertEquals` fails on the missing line.

Now suppose instead that the bridge wrote a second `PRINT 1` line after the default label. Today the test reads exactly the 95 bytes of `defaults`, finds them equal and passes. With the new read, the extra 9 bytes come back as part of the same string, and the comparison fails.

I considered keeping the size argument and adding a deadline around the read. That would cure the hang, but it would still ignore trailing bytes, and every caller would still have to work out a length. Reading what is there after the answer is shorter and catches both directions. The price is that a test must wait for its callback before it calls `sent`, so the comment on `sent` has to say so, and the default label in `printWritesTheTsplJob` needs a wait for `onDefaults` that it lacks today.

There is a second limit to write down. The sink is a pipe, and Java's piped streams hold 1024 bytes by default. If a test waits for the answer before it drains the pipe, a larger job would leave the writer blocked and the answer would never come. The jobs here stay well below that: the largest one I plan carries 256 bitmap bytes and comes to 352 bytes in all. I keep the cases small and note the limit, because a realistic full-size bitmap would run into it.

For the comparison itself I decode the bytes as ISO-8859-1. That charset gives every byte value its own character, so comparing strings is as strict as comparing arrays, and `0xFF` or a carriage return cannot be lost. `assertArrayEquals` reports only an index and two numbers, while a string mismatch shows which TSPL line differs. The array assertion then has no remaining use, so its import goes too.

The expected text also needs one home. Both jobs are spelled out in full today, and more cases would mean more copies of the same seven lines. A small `job` function takes the label size, the row width in bytes, the number of rows, the bitmap, and the gap, density and speed. Its defaults are `2.0`, 8 and 4, the values the present `defaults` string expects from `printBitmap`. The gap is a string, because the expected output is `GAP 0 mm` for a gap of -1.0 but `GAP 2.0 mm` for the default.

With those two functions the missing cases are short. A 128 by 16 dot bitmap gives 16 bytes per row and 16 rows, which is room for each byte value from 0 to 255 exactly once. The present `printBitmapEx` case uses a density of 20 and a speed of 0, which come out as 15 and 1, so it shows only out-of-range values being adjusted. A call with gap 1.5, density 10 and speed 3 should pass through untouched. Those values lie between numbers the tests already expect to see written, so they are most likely inside the accepted ranges.

Two labels printed without waiting in between should arrive whole and in order. I wait only for the second callback there. If the bridge works through its jobs in order, the first is already out by then, and I have not checked whether the wait can still find an earlier answer once a later one has been evaluated. If the jobs did run side by side, the combined comparison would fail, which is the right outcome for a printer on one serial link.

The last case is a new connect after an explicit disconnect. The refused label must not be held back and printed later, so I give it a different size, 40.0 by 30.0, from the one printed after reconnecting. The static `bluetoothSocket` field has to be cleared first, as the retry case does, because the shadow device otherwise hands out the same socket again. `connected` also needs its own callback name for the second connect, since waiting for `onConnect` again could be satisfied by the first answer. A default value keeps every existing call as it is.

The offline half of the retry case gains one check too: after the refusal, nothing more has been written to the socket that was dropped. All existing assertions keep at least their present strength. The `startsWith` check becomes a comparison with the full job, and the header comment should describe the way output is read now. The bridge itself does not change, so if one of the new cases fails, it points at behaviour in the bridge that needs a decision.

@@ -3,7 +3,8 @@
  * methods directly, as page script would. Each method reports to a callback whose name it is
  * given, and the tests read that answer from the JavaScript the WebView evaluates. Bluetooth runs
  * on Robolectric's shadows: connected() grants BLUETOOTH_CONNECT, connects and returns the
- * bridge's socket, whose output sink then yields the exact bytes written. JUnit builds a new
+ * bridge's socket. Once a print has reported success, sent() returns everything it wrote there,
+ * to be compared with the complete TSPL job that job() spells out. JUnit builds a new
  * instance for every test, so each test starts with a fresh activity, unconnected and without the
  * permission.
  */
@@ -14,7 +15,6 @@
 import android.bluetooth.BluetoothSocket
 import android.util.Base64
 import org.json.JSONArray
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -39,20 +39,46 @@
 
     private fun grant() = shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
 
-    private fun connected(): BluetoothSocket {
+    /**
+     * A test that connects twice names a callback of its own for the second call, so that the
+     * wait cannot be satisfied by the first answer.
+     */
+    private fun connected(callback: String = "onConnect"): BluetoothSocket {
         grant()
-        printer.connect(address, "onConnect")
-        assertTrue(web.awaitJs("onConnect").contains("""{"ok":true}"""))
+        printer.connect(address, callback)
+        assertTrue(web.awaitJs(callback).contains("""{"ok":true}"""))
         // Reads the private field named socket by reflection, so renaming that field breaks these
         // tests even when behaviour is unchanged.
         return ReflectionHelpers.getField(printer, "socket")
     }
 
     /**
-     * readNBytes blocks until size bytes arrive or the sink ends, so callers ask for exactly the
-     * length they expect; asking for more than was written hangs the test.
-     */
-    private fun sent(socket: BluetoothSocket, size: Int) = shadowOf(socket).outputStreamSink.readNBytes(size)
+     * Everything written to the socket since the last call. Wait for the print's callback first:
+     * only bytes already in the sink are read, so a job that is too short or too long fails its
+     * comparison instead of hanging the test. The sink is a pipe, which holds 1024 bytes by
+     * default, and a write waits while it is full, so what one call reads has to stay below that.
+     */
+    private fun sent(socket: BluetoothSocket): String {
+        val sink = shadowOf(socket).outputStreamSink
+        return String(sink.readNBytes(sink.available()), Charsets.ISO_8859_1)
+    }
+
+    /**
+     * The complete job expected for one label; gap, density and speed default to what printBitmap
+     * writes. ISO-8859-1 gives every byte value its own character, so bitmap bytes are compared
+     * exactly and a mismatch still shows up as readable text.
+     */
+    private fun job(
+        width: Double,
+        height: Double,
+        rowBytes: Int,
+        rows: Int,
+        bitmap: ByteArray,
+        gap: String = "2.0",
+        density: Int = 8,
+        speed: Int = 4,
+    ) = "SIZE $width mm, $height mm\r\nGAP $gap mm, 0 mm\r\nDENSITY $density\r\nSPEED $speed\r\nCLS\r\n" +
+        "BITMAP 0,0,$rowBytes,$rows,0," + String(bitmap, Charsets.ISO_8859_1) + "\r\nPRINT 1\r\n"
 
     @Test
     fun requestPermissionAnswersThePage() {
@@ -113,14 +139,41 @@
         // The 4 bitmap bytes, laid out 2 by 2, give BITMAP 0,0,2,2,0; the GAP, DENSITY and SPEED
         // lines pin what this call writes for its other arguments.
         printer.printBitmapEx(40.0, 30.0, 10, 2, -1.0, 20, 0, Base64.encodeToString(bitmap, Base64.NO_WRAP), "onPrint")
-        val job = "SIZE 40.0 mm, 30.0 mm\r\nGAP 0 mm, 0 mm\r\nDENSITY 15\r\nSPEED 1\r\nCLS\r\nBITMAP 0,0,2,2,0,".toByteArray() +
-            bitmap + "\r\nPRINT 1\r\n".toByteArray()
-        assertArrayEquals(job, sent(socket, job.size))
-        assertTrue(web.awaitJs("onPrint").contains("""{"ok":true}"""))
+        assertTrue(web.awaitJs("onPrint").contains("""{"ok":true}"""))
+        assertEquals(job(40.0, 30.0, 2, 2, bitmap, gap = "0", density = 15, speed = 1), sent(socket))
 
         printer.printBitmap(58.0, 40.0, 8, 1, "AA==", "onDefaults")
-        val defaults = "SIZE 58.0 mm, 40.0 mm\r\nGAP 2.0 mm, 0 mm\r\nDENSITY 8\r\nSPEED 4\r\nCLS\r\nBITMAP 0,0,1,1,0,\u0000\r\nPRINT 1\r\n"
-        assertEquals(defaults, String(sent(socket, defaults.length)))
+        assertTrue(web.awaitJs("onDefaults").contains("""{"ok":true}"""))
+        assertEquals(job(58.0, 40.0, 1, 1, byteArrayOf(0)), sent(socket))
+    }
+
+    @Test
+    fun everyBitmapByteGoesOutUnchanged() {
+        val socket = connected()
+        // 128 by 16 dots are 16 rows of 16 bytes, room for each byte value exactly once.
+        val bitmap = ByteArray(256) { it.toByte() }
+        printer.printBitmap(58.0, 40.0, 128, 16, Base64.encodeToString(bitmap, Base64.NO_WRAP), "onPrint")
+        assertTrue(web.awaitJs("onPrint").contains("""{"ok":true}"""))
+        assertEquals(job(58.0, 40.0, 16, 16, bitmap), sent(socket))
+    }
+
+    @Test
+    fun settingsInRangeAreWrittenAsGiven() {
+        val socket = connected()
+        printer.printBitmapEx(58.0, 40.0, 8, 1, 1.5, 10, 3, "AA==", "onPrint")
+        assertTrue(web.awaitJs("onPrint").contains("""{"ok":true}"""))
+        assertEquals(job(58.0, 40.0, 1, 1, byteArrayOf(0), gap = "1.5", density = 10, speed = 3), sent(socket))
+    }
+
+    @Test
+    fun labelsPrintedBackToBackStayWholeAndInOrder() {
+        val socket = connected()
+        printer.printBitmap(58.0, 40.0, 8, 1, "AA==", "onFirst")
+        printer.printBitmap(40.0, 30.0, 8, 1, "/w==", "onSecond")
+        // Only the second answer is awaited: the first job has to be out before it.
+        assertTrue(web.awaitJs("onSecond").contains("""{"ok":true}"""))
+        val both = job(58.0, 40.0, 1, 1, byteArrayOf(0)) + job(40.0, 30.0, 1, 1, byteArrayOf(0xFF.toByte()))
+        assertEquals(both, sent(socket))
     }
 
     @Test
@@ -136,7 +189,8 @@
         assertTrue(web.awaitJs("onRetry").contains("""{"ok":true}"""))
         val second: BluetoothSocket = ReflectionHelpers.getField(printer, "socket")
         assertNotSame(first, second)
-        assertTrue(String(sent(second, 24)).startsWith("SIZE 58.0 mm, 40.0 mm"))
+        // The retry sends the complete job, not only its beginning.
+        assertEquals(job(58.0, 40.0, 1, 1, byteArrayOf(0)), sent(second))
 
         printer.disconnect()
         // After an explicit disconnect, printing does not reconnect: it fails with the
@@ -145,5 +199,25 @@
         val js = web.awaitJs("onOffline")
         assertTrue(js.contains(""""ok":false""") && js.contains("Принтер не подключён"))
         assertFalse(printer.isConnected())
+        // Nor does the refused job reach the socket that was dropped.
+        assertTrue(sent(second).isEmpty())
+    }
+
+    @Test
+    fun connectingAgainAfterDisconnectPrintsOnlyTheNewJob() {
+        val first = connected()
+        printer.disconnect()
+        printer.printBitmap(40.0, 30.0, 8, 1, "AA==", "onOffline")
+        assertTrue(web.awaitJs("onOffline").contains(""""ok":false"""))
+
+        // As above, the shadow device has to be made to open a new socket.
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
+        val second = connected("onConnectAgain")
+        assertNotSame(first, second)
+        printer.printBitmap(58.0, 40.0, 8, 1, "AA==", "onPrint")
+        assertTrue(web.awaitJs("onPrint").contains("""{"ok":true}"""))
+        // The label refused while offline differs in size, so it would show here if it had been
+        // kept and sent late.
+        assertEquals(job(58.0, 40.0, 1, 1, byteArrayOf(0)), sent(second))
     }
 }
